The home screen fragment sets up its navigation, tools and category grids in one long run inside `initView`. Each grid repeats the same layout manager line, and the column count 4 is written out three times. The observers for the tools and category lists also repeat the same unchecked cast and full redraw. A change to the grid layout or to how a list is shown therefore has to be made in several places that can drift apart. Please remove this repetition and make each grid's setup readable on its own. The screen must behave exactly as it does today.

At present `initView` handles three grids in one block. For each grid it creates an adapter, assigns `GridLayoutManager(requireContext(), 4)` to the matching view, and hands the adapter to `dataBinding`. The layout manager line differs only in the view it targets: `rvNavigation`, `rvTools` or `rvCategory`. A comment says that all three grids show four columns per row, but nothing in the code enforces it, because each literal 4 stands alone.

The second repetition is in the observers. The `toolsList` and `tbCategoryList` observers both cast the emitted value to `MutableList<Any>`, assign it to `dataList` and call `notifyDataSetChanged()`. Only the adapter differs, apart from a pair of redundant parentheses in the tools version. If someone later changes how a new list is shown, it is easy to change one observer and forget the other.

For the layout, I want one constant for the column count and one small extension on `RecyclerView` that assigns the layout manager. The extension needs an import for `RecyclerView`, which lives in the same library package as the already imported `GridLayoutManager`. The three views are probably typed as `RecyclerView` in the generated binding, since each accepts a `GridLayoutManager` through `layoutManager`. Declared as a private member of the fragment, the extension can still call the fragment's `requireContext()`, so every grid gets the same context as before.

For the setup itself, `initView` already delegates the banner to `initBanner()`, so giving each grid its own private function follows a pattern the fragment uses already. I considered one generic function taking the layout, variable id, view and presenter, but the adapters are not built alike. Navigation uses `NavigationAdapter`, tools passes 166 with its layout and adds a presenter variable, and category passes `BR.tbcategory` and adds no presenter. A function covering all of that would need optional parameters and a callback for the binding assignment, which would be harder to read than three short functions.

For the two observers, a helper that takes a `RichAdapter` and the emitted list is enough, because both adapters have that type. I leave the navigation observer alone. Its adapter is a `NavigationAdapter`, and the lines around it do not establish that the two adapter classes share a type through which `dataList` could be set. Forcing it into the same helper would mean guessing at a common supertype for the sake of one call.

The helper's list parameter should be `List<*>?`. The element types of the two lists probably differ, and a star projection accepts both without making the helper generic. Keeping it nullable also matters for behaviour: today a null value fails at the cast to the non-null `MutableList<Any>`, and with the cast moved into the helper it still fails there, before the adapter is touched. I don't want to turn that into a silent empty grid as a side effect of a cleanup. The cast remains unchecked, so I put a suppression on that one function, where its scope is narrow.

Take a tools emission of three entries. Under the present lines, that list object is cast, assigned to `toolsAdapter.dataList`, and followed by one `notifyDataSetChanged()`. Under the new lines, the observer passes `toolsAdapter` and the same list to the helper, which performs the same cast, assignment and single notification. No copy is made, so the adapter holds the very same list instance. A category emission of three entries goes the same way with `tbCategoryAdapter`.

For the layout, take a category grid with six items, each occupying one span. Today the literal 4 gives a first row of four and a second row of two. With the constant set to 4 the rows come out the same, and likewise for the other two grids. The difference only shows when someone wants five columns: today that means changing three literals, and afterwards it means changing one value.

Order deserves some care. `initView` must still call `initBanner()` first and then set up navigation, tools and category in that sequence, and within each grid the adapter must be created before it is bound. The adapters are still assigned synchronously during `initView`, so the observers find them initialised under the same conditions as now. The comment on `toolsPresenter` says that `initView` binds it, so it should name the function that does so directly. The main view model obtains this fragment through `HomeFragment.newInstance()`, and nothing about that call changes.

A test should pin down that, once the view is initialised, all three recycler views have a `GridLayoutManager` with a span count of 4 and that each binding variable holds its own adapter. It should also emit one list to `toolsList` and a different one to `tbCategoryList`, and check that each adapter holds exactly its own list. That last check matters most, because passing the wrong adapter to a shared helper compiles without complaint. Since both variables are `RichAdapter`, the compiler offers no protection against such a mix-up.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.star.starlight.ui.view.commons.RichAdapter
 import com.star.starlight.ui.view.commons.RichBuilder
 import com.alderen.dot.framework.utils.SLog
@@ -41,6 +42,7 @@
 
     companion object {
         const val TAG = "WS_KY_HomeFragment_Appstore==>"
+        private const val GRID_SPAN_COUNT = 4
         /**
          * The arguments bundle attached here carries no entries.
          */
@@ -81,12 +83,10 @@
             navigationAdapter.notifyDataSetChanged()
         }
         viewModel.toolsList.observe(this) { it ->
-            toolsAdapter.dataList = (it as MutableList<Any>)
-            toolsAdapter.notifyDataSetChanged()
+            showGridItems(toolsAdapter, it)
         }
         viewModel.tbCategoryList.observe(this) { it ->
-            tbCategoryAdapter.dataList = it as MutableList<Any>
-            tbCategoryAdapter.notifyDataSetChanged()
+            showGridItems(tbCategoryAdapter, it)
         }
 
     }
@@ -108,8 +108,47 @@
         }
     }
 
+    private fun initNavigationGrid() {
+        navigationAdapter = NavigationAdapter(requireContext(), ArrayList())
+        dataBinding.rvNavigation.useHomeGrid()
+        dataBinding.navigationAdapter = navigationAdapter
+    }
+
+    private fun initToolsGrid() {
+        toolsAdapter = RichBuilder(requireContext()).addLayout(
+            R.layout.recycler_item_home_tools, 166
+        ).addVariable(BR.toolsPresenter, toolsPresenter).builder() as RichAdapter
+        dataBinding.rvTools.useHomeGrid()
+        dataBinding.toolsAdapter = toolsAdapter
+    }
+
+    private fun initCategoryGrid() {
+        // Category items bind their entity to BR.tbcategory and get no presenter, unlike tools
+        // items.
+        tbCategoryAdapter = RichBuilder(requireContext()).addLayout(R.layout.recycler_item_tb_category, BR.tbcategory)
+            .builder() as RichAdapter
+        dataBinding.rvCategory.useHomeGrid()
+        dataBinding.categoryAdapter = tbCategoryAdapter
+    }
+
     /**
-     * Created when the fragment is constructed, so it already exists when initView binds it as the
+     * All three grids show the same number of columns per row.
+     */
+    private fun RecyclerView.useHomeGrid() {
+        layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+    }
+
+    /**
+     * Replaces the adapter's whole list and redraws it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showGridItems(adapter: RichAdapter, items: List<*>?) {
+        adapter.dataList = items as MutableList<Any>
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Created when the fragment is constructed, so it already exists when initToolsGrid binds it as the
      * toolsPresenter variable of each tools item layout.
      */
     private val toolsPresenter = object : HomeToolsPresenterImpl() {
@@ -140,21 +179,9 @@
         dataBinding.viewModel = viewModel
         dataBinding.fragment = this
         initBanner()
-        navigationAdapter = NavigationAdapter(requireContext(), ArrayList())
-        // All three grids show four columns per row.
-        dataBinding.rvNavigation.layoutManager = GridLayoutManager(requireContext(), 4)
-        dataBinding.navigationAdapter = navigationAdapter
-        toolsAdapter = RichBuilder(requireContext()).addLayout(
-            R.layout.recycler_item_home_tools, 166
-        ).addVariable(BR.toolsPresenter, toolsPresenter).builder() as RichAdapter
-        dataBinding.rvTools.layoutManager = GridLayoutManager(requireContext(), 4)
-        dataBinding.toolsAdapter = toolsAdapter
-        // Category items bind their entity to BR.tbcategory and get no presenter, unlike tools
-        // items.
-        tbCategoryAdapter = RichBuilder(requireContext()).addLayout(R.layout.recycler_item_tb_category, BR.tbcategory)
-            .builder() as RichAdapter
-        dataBinding.rvCategory.layoutManager = GridLayoutManager(requireContext(), 4)
-        dataBinding.categoryAdapter = tbCategoryAdapter
+        initNavigationGrid()
+        initToolsGrid()
+        initCategoryGrid()
     }
 
     override fun onStart() {
